The login popup for logged-out viewers has a header with the singer's avatar and name, but only type 1 fills it. Any other non-zero type shows the same header without the singer's details, so the viewer is asked to log in for nobody in particular. Every popup with that header should show the current singer, and should still open when there is no live room.

The popup makes two decisions about its header from type, and they disagree. The header layout, with avatarView and singerNameView, is used for every type other than 0, while bindEvents fills those views only under type == 1. The comment there admits it: other non-zero types get the header layout left unfilled. Nothing about the header depends on the type being exactly 1, so this looks like a condition that is narrower than the one that picks the layout.

The smallest repair would be to turn the check in bindEvents into type != 0. I would rather not, because that keeps two separate conditions that have to agree, which is how the mismatch arose. The branch of initView that inflates the header layout already knows the header exists, and it has just looked up both views. Filling the header from that branch means there is no second condition to keep in step. Type 0 never enters the branch, so its null avatarView and singerNameView are never touched. It also leaves bindEvents with listeners only, which is what its name promises.

Widening the fill brings one risk. Today a popup of type 2 never asks for the live room, so it can be built when getLiveRoom returns null. If I simply filled the header for it, the getLogo call would throw and a popup that opens today would stop opening. So fillHeader returns early when there is no live room and leaves the header as the layout defines it. The same rule then covers type 1, which currently throws from the constructor in that situation; it will open with an unfilled header instead. That is a visible difference, and a better one, since the login prompt is still useful without the singer's details.

Take a live room whose nickname is "SingerA". With type 1 the present code loads the logo into avatarView and sets the name to "SingerA", and the new code does the same. With type 2 the present code skips the block, so the name view never receives "SingerA" and the logo is never requested; the new code does both. With type 2 and a null live room, neither version touches the header. With type 1 and a null live room, the present code fails on liveRoom.getLogo(), and the new code returns before reaching it.

A test should build the popup with type 1 and with another non-zero type against the same live room, and expect the nickname in the name view both times. It should also build both with no live room and expect no exception, and build type 0 to confirm that the missing header views cause no trouble. The image loading call keeps its arguments, including def_user_icon, so it needs no new check beyond being reached for every header type.

@@ -51,16 +51,23 @@
         bindEvents();
     }
 
+    /**
+     * Shows the current singer's avatar and name in the header. Call it only for the header
+     * layout, because avatarView and singerNameView stay null for type 0.
+     */
+    private void fillHeader() {
+        LiveRoom liveRoom = Modules.getRoomModule().getLiveRoom();
+        if (liveRoom == null) {
+            // Without a live room the header keeps what the layout defines, and the popup can
+            // still ask for the login.
+            return;
+        }
+        String avatarUrl = liveRoom.getLogo();
+        ImageLoader2.loadImage(avatarView, avatarUrl, R.drawable.def_user_icon);
+        singerNameView.setText(liveRoom.getNickname());
+    }
+
     private void bindEvents() {
-        // Only type 1 fills the header. For type 0 avatarView and singerNameView stay null, and
-        // other non-zero types get the header layout left unfilled.
-        if (type == 1) {
-            // For type 1 the room module must return a live room here, or the getLogo call throws.
-            LiveRoom liveRoom = Modules.getRoomModule().getLiveRoom();
-            String avatarUrl = liveRoom.getLogo();
-            ImageLoader2.loadImage(avatarView, avatarUrl, R.drawable.def_user_icon);
-            singerNameView.setText(liveRoom.getNickname());
-        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.kwjx_guide_login_header_pop, null);
             avatarView = (SimpleDraweeView) contentView.findViewById(R.id.guide_login_header_pic);
             singerNameView = (TextView) contentView.findViewById(R.id.singer_tv);
+            // Filled here so that every type using this layout gets the singer's details.
+            fillHeader();
         }
         loginButton = (Button) contentView.findViewById(R.id.guide_login_btn);
         closeButton = (ImageView) contentView.findViewById(R.id.guide_login_close);
